The category grid in the 律达通 list only reacts to plain taps, which report the tapped category's id to the host. A host that wants a secondary action on a category, such as a preview or shortcut menu, has no way to learn about long presses. Hosts should be able to opt in to long-press notifications carrying the same category id as taps, and decide whether a long press also counts as a tap. Screens that never ask for long presses must keep today's tap behaviour, and the existing chained listener setup must keep working.

Today the consultation row binds its WrapHeightGridView with a new CategoryGridAdapter over data.getCategories() and registers a single AdapterView.OnItemClickListener. That handler looks up data.getCategories().get(position).getId() at tap time and hands the id to categoryListener.onCategoryClick. No long-click listener is ever registered on the grid, so a long press on a cell does nothing special. When the finger lifts, the grid treats it as an ordinary tap. The host can only observe "this category was tapped".

The gap is small and belongs to the adapter's own job. It already owns the grid, the click wiring and the listener interface, so long presses are the natural next thing for it to expose. Pushing the grid out to the host so it can wire its own long-click handling would break the encapsulation the adapter already provides for taps.

I plan to mirror the existing tap path as closely as possible. There will be a second nested interface, OnCategoryLongClickListener, with one method that receives the category id as a String, just like OnCategoryClickListener. It gets a private field and a chaining setter that returns this and carries @NonNull, the same as setCategoryListener. The host already builds the adapter with new LDTAdapter(...).setCategoryListener(this). A long-press setter can be chained the same way, and hosts that do not call it see no change.

The long-press method returns a boolean rather than void. AdapterView.OnItemLongClickListener.onItemLongClick already returns whether the press was consumed, and passing that choice to the host is the most useful shape. A host that shows a menu returns true and the tap does not follow. A host that only wants to note the press returns false, and the grid then goes on to deliver the tap when the finger lifts, which as far as I know is how AbsListView handles an unconsumed long press.

The main design choice is whether to register the grid's long-click listener always or only when a host has supplied one. If I register only when the field is non-null at bind time, a host that sets the listener after the row is bound would silently get nothing until the row rebinds. Instead I register the handler every time the grid is set up, and read categoryLongClickListener when the press happens. When the field is null the handler returns false, so the press is left unconsumed and the tap still arrives on release. This lets the setter be called before or after binding, and passing null turns the feature back off. The cost is that the grid becomes long-clickable even with no host listener. With the handler returning false, the visible outcome for such a host is still a tap on release.

The id lookup behaves exactly like the tap path. It reads data.getCategories().get(position).getId() from whatever bean is held when the press happens, so after setLdtBean the id comes from the new bean's list at the pressed position. I keep that deliberately consistent with taps and say so in a comment, so the two handlers never disagree about which category a cell stands for.

The new handler sits inside the same branch that builds the grid: the commonProblemAdapter == null branch of the consultationType case. It is wired whenever the tap handler is, and never otherwise. The convertMultiItem early return when data is null still applies, so no handler is registered before a bean exists. The promotion case is untouched, and promotion image taps still go through helper.addOnClickListener to the host's child-click callback.

Several comments need updating. The class header describes category taps and should also mention long presses and what the returned boolean means. The comment at the top of the consultation branch says the grid gets "a tap handler". That becomes tap and long-press handlers. The interface and setter each get a short doc comment in the file's style.

Here is an example with two categories whose ids are "a" and "b", and a long press on position 1. Today there is no long-click listener on the grid, so nothing happens during the press. On release the tap handler calls onCategoryClick("b").

With a host long-press listener that returns true, the same press calls onCategoryLongClick("b") and the press is consumed, so onCategoryClick is not called on release. With a listener that returns false, onCategoryLongClick("b") is called and then onCategoryClick("b") follows on release. With no long-press listener set, the handler returns false immediately and the host again sees only onCategoryClick("b"), as today.

Edge cases stay the same as for taps. The lookup uses the bean's current list, so a setLdtBean that shrinks the list before the grid rebinds could index past its end. The tap handler already has that exposure, and I am not widening it. The tap path also still calls categoryListener without a null check, as its field comment requires. I leave that contract alone, because changing it is not part of this feature.

A test should pin down four things. The long-press listener receives the id at the pressed position. Returning true suppresses the tap, and returning false lets it through. With no long-press listener, a long press yields exactly the tap callback. And a listener set after the row has bound is still honoured, because the field is read at press time.

@@ -3,7 +3,9 @@
  * image. The constructor maps each type to its layout, and convert switches on the item type,
  * reading categories from the LDTBean held in the data field. Category taps are passed to the
  * OnCategoryClickListener as the tapped category's id, and promotion image taps go to the
- * adapter's child-click callback. setLdtBean swaps the bean used by later binds and taps.
+ * adapter's child-click callback. Long presses on a category go to the optional
+ * OnCategoryLongClickListener with the same id; its return value decides whether the press is
+ * consumed or still ends as a tap. setLdtBean swaps the bean used by later binds and taps.
  */
 package com.brimebex.buyer.ui.main.lvdatong.adapter;
 
@@ -41,6 +43,11 @@
      */
     private OnCategoryClickListener categoryListener;
 
+    /**
+     * Optional. May stay null; long presses are then left unconsumed and end as ordinary taps.
+     */
+    private OnCategoryLongClickListener categoryLongClickListener;
+
     private Activity activity;
     private LDTBean data;
 
@@ -65,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Optional. Read when a cell is long-pressed, so it may be set before or after the grid binds;
+     * passing null leaves later long presses unconsumed. Returns this so the setter can be chained.
+     */
+    @NonNull
+    public LDTAdapter setCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.categoryLongClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull LDTMultiItem item) {
         convertMultiItem(helper, item);
@@ -81,7 +98,7 @@
             //第一部分 咨询流程
             case consultationType:
                 // While no common-problem adapter is held, the grid gets a new CategoryGridAdapter
-                // over the bean's current categories plus a tap handler; otherwise the held
+                // over the bean's current categories plus tap and long-press handlers; otherwise the held
                 // adapter is told to redraw.
                 if (commonProblemAdapter == null) {
                     WrapHeightGridView questionsGv = helper.getView(R.id.lvdatong_consultation_gv);
@@ -95,6 +112,16 @@
                             // setLdtBean the id comes from the new bean's list at the tapped
                             // position.
                             categoryListener.onCategoryClick(data.getCategories().get(position).getId());
+                        }
+                    });
+                    questionsGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Without a long-press listener the press is left unconsumed, so
+                            // lifting the finger still reaches the tap handler above.
+                            if (categoryLongClickListener == null) return false;
+                            // Like taps, the id is read from the bean held at press time.
+                            return categoryLongClickListener.onCategoryLongClick(data.getCategories().get(position).getId());
                         }
                     });
                 } else {
@@ -117,4 +144,12 @@
         void onCategoryClick(String categoryId);
     }
 
+    /**
+     * Receives long presses on a category cell. Returning true consumes the press; returning
+     * false lets the grid treat it as an ordinary tap when the finger lifts.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(String categoryId);
+    }
+
 }
